The standalone view-all product screen gets only one test, and that test opens it with the latest-products key. Nothing checks that the screen lists the section its "key" extra names. Nothing checks what it shows when that section has no products. Nothing checks that opening it a second time starts again from page 1. The dashboard's view-all fragment already has tests for a second section and for an empty section, so the screen of its own should get the same cases. A wrong key, a missing empty text or paging state left over from the first screen would all go unnoticed today.

The only test of `ViewAllProductActivity` is `viewAllProductScreenListsEveryPageFromTheFirst`. It builds an intent with the "key" extra set to "latest_products" and opens the activity. It waits until `rv_product_review` has at least one item, then scrolls through every page with `rows`. It compares the names against `store.section("latest_products")` and checks that `text_no_product_found` is gone. That covers paging for one key and the non-empty state, and nothing more.

The file's header lists the view-all lists among the screens it drives, but only the dashboard's version gets real coverage. `viewAllPagesASection...` and `viewAllLatestFromTheHomeCache...` show Top Offers and Latest there. `emptyGalleryServicesAndSectionShowTheirEmptyText` shows that an untagged Best Selling section brings up the no-product text with an empty adapter. The standalone screen has none of these. If it ignored its key and always listed the latest products, the one existing test would still pass, because latest is the key it asks for. If it left its empty text hidden on an empty first page, nothing would notice either.

I want three new cases on the standalone screen. The first opens it on other section keys and expects exactly that section's names. The second opens it on a section with no products and expects the no-product text and zero items. The third opens it twice in a row on the same key and expects the full list both times, starting from the first page.

The third case matters because of something the file already admits. The slider test runs in a sandbox of its own because the slider keeps "the one static page counter" that every earlier home screen moves. Paging state kept in a static is a real habit of this app. If the view-all screen's page number or list were kept the same way, a second screen would probably pick up after the first screen's last page. It would then show nothing, or only the tail of the list. Asserting that the second screen also lists every name from the first pins that down.

The existing test's opening lines would be copied into each new case, so I am moving them into a helper, `viewAllProduct(key)`. It builds the intent with the "key" extra and calls `open`. Its wait cannot be the existing `idleUntil` on `getItemCount() > 0`, because for an empty section that condition never holds and the wait only ends by timing out. I am borrowing the shape of `productInfo`'s wait instead. It stops as soon as there are rows or `text_no_product_found` becomes visible. The helper does not assert on the result. The callers assert what they expect: rows in the non-empty cases, the visible text and zero items in the empty case.

That means the existing test no longer asserts the `idleUntil` result directly. To keep the check as strict as before, it now asserts `getItemCount() > 0` right after the helper returns. If the wait timed out with no rows, that assertion fails just as the old `assertTrue(idleUntil(...))` would have. The test then runs `rows`, the name comparison and the GONE check unchanged. No check is weakened.

For the key case I loop over "top_product" and "best_selling_product", the two section keys other than "latest_products" that `store.section` is already called with in this file. I leave the store's tags as they are and do not tag every product the way the dashboard paging test does. Tagging everything with "top_product" could make that section hold the same products as latest. Then a screen that ignored its key might still pass. I am also adding a guard for this: before opening each screen, the test asserts that the expected names differ from the latest list. If a later change to the store's seed data made a section equal to latest, the test would fail loudly rather than quietly stop discriminating. Each assertion carries the key as its message, so a failure names the section at fault.

As an example, take key "top_product". Today nothing opens the standalone screen with it, so a screen that always loaded latest passes every test. With the new case, the screen must list `names(store.section("top_product"))` in order. That list is the same one the home test already expects under section 1. Best Selling is handled the same way. Both also check that `text_no_product_found` is GONE.

For the empty case I need every product untagged from "best_selling_product". `emptyGalleryServicesAndSectionShowTheirEmptyText` already does exactly that in a `synchronized (store)` loop. Instead of writing the loop a second time, I am adding a small `untag(store, key)` helper that holds the lock and removes the key from every product. The existing test calls it with the same comment it carried before. Its behaviour is the same: the same key is removed from the same products under the same lock. Since the two places are a few lines apart in the file, the new empty-state test sits right after that existing one, which groups the two empty-section checks together.

Take the empty key "best_selling_product" after `untag`. Under the present code, the only way to open the screen is the existing pattern of waiting for `getItemCount() > 0`. That wait would time out and the test would fail, whatever the screen showed. Under the new helper, the wait ends once `text_no_product_found` is VISIBLE. The test then asserts VISIBLE and an item count of 0. It settles once more and asserts 0 again. This last step catches a late reply or a leftover loading row that turns up after the empty page.

The reopen case uses "latest_products", because the existing test already shows that this key spans several pages ("pages 1, 2, then the empty 3"). That is what makes carried-over paging visible. The first screen is scrolled to the end with `rows`, so any state it keeps has reached its last page. Then a second screen is opened through the same helper, and it must produce the identical list. If a page counter leaked, the second list would probably come out empty or short.

Nothing else in the file changes meaning. The header comment lists "the view-all lists" among the screens driven. I am expanding that phrase to say these lists appear both inside the dashboard and as a screen of their own opened on one section key, and I am reflowing the comment around it. The dashboard-side tests, `viewAll`, `rows` and the other helpers stay as they are. The new helpers use only `open`, `idleUntil`, `Intent`, `RuntimeEnvironment`, the view and activity classes and the `Store` fields this file already uses, so no import is needed.

One edge I am choosing not to handle is a server error on the standalone screen. I do not know for certain which route each key calls, and guessing a route name for `server.failing` could produce a test that passes for the wrong reason. The three cases above rest only on behaviour the file already relies on elsewhere: section contents, the `text_no_product_found` view and the "key" extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue features through the app's real screens under Robolectric: the home
- * dashboard, the view-all lists, the drawer's category tree, product detail, reviews, gallery and
- * services. All of them talk to the base class's `server`. Each test first changes the server's
+ * dashboard, the view-all lists (inside the dashboard and as a screen of their own, opened on
+ * one section key), the drawer's category tree, product detail, reviews, gallery and services.
+ * All of them talk to the base class's `server`. Each test first changes the server's
  * `Store` under its lock, then clicks through the screens and waits with `idleUntil`, `settle` and
  * `settleFrames` before reading any view. `rows` gathers every page a list will load by scrolling
  * until the item count stops growing. `db` runs Room queries on a worker thread. `emptyCache`
@@ -265,12 +266,39 @@
     @Test
     public void viewAllProductScreenListsEveryPageFromTheFirst() {
         // The "key" extra names the section the screen lists; here it is the latest products.
-        ViewAllProductActivity a = open(ViewAllProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewAllProductActivity.class).putExtra("key", "latest_products"));
+        ViewAllProductActivity a = viewAllProduct("latest_products");
         RecyclerView list = a.findViewById(R.id.rv_product_review);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(names(server.store().section("latest_products")), rows(list, R.id.txt_c_item_name)); // pages 1, 2, then the empty 3
         assertEquals(View.GONE, a.findViewById(R.id.text_no_product_found).getVisibility());
+    }
+
+    /** The screen lists whichever section its "key" extra names, not always the latest products. */
+    @Test
+    public void viewAllProductScreenListsTheSectionItsKeyNames() {
+        Store store = server.store();
+        List<String> latest = names(store.section("latest_products"));
+        for (String key : new String[]{"top_product", "best_selling_product"}) {
+            List<String> expected = names(store.section(key));
+            // A section equal to the latest list could not tell a screen that ignores its key apart.
+            assertFalse(key, expected.equals(latest));
+            ViewAllProductActivity a = viewAllProduct(key);
+            assertEquals(key, expected, rows(a.findViewById(R.id.rv_product_review), R.id.txt_c_item_name));
+            assertEquals(key, View.GONE, a.findViewById(R.id.text_no_product_found).getVisibility());
+        }
+    }
+
+    /**
+     * Opening the screen a second time, as after going back and tapping view-all again, must start
+     * from page 1 once more rather than carry on from the page the first screen reached.
+     */
+    @Test
+    public void viewAllProductScreenOpenedAgainStartsFromTheFirstPage() {
+        List<String> expected = names(server.store().section("latest_products"));
+        ViewAllProductActivity first = viewAllProduct("latest_products");
+        assertEquals(expected, rows(first.findViewById(R.id.rv_product_review), R.id.txt_c_item_name)); // scrolled to the last page
+        ViewAllProductActivity again = viewAllProduct("latest_products");
+        assertEquals(expected, rows(again.findViewById(R.id.rv_product_review), R.id.txt_c_item_name));
     }
 
     @Test
@@ -472,15 +500,26 @@
         assertTrue(idleUntil(() -> services.findViewById(R.id.text_no_product).getVisibility() == View.VISIBLE));
 
         DashBoardScreen d = dashboard();
-        synchronized (store) {
-            // With no product tagged Best Selling, its view-all gets an empty first page and must
-            // show the no-product text.
-            for (Store.Product p : store.products.values()) p.keys.remove("best_selling_product");
-        }
+        // With no product tagged Best Selling, its view-all gets an empty first page and must
+        // show the no-product text.
+        untag(store, "best_selling_product");
         section(d, 0).findViewById(R.id.view_all).performClick();
         View f = shown(d).getView();
         assertTrue(idleUntil(() -> f.findViewById(R.id.text_no_product_found).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) f.findViewById(R.id.rv_product_review)).getAdapter().getItemCount());
+    }
+
+    /** The view-all screen of its own, opened on a section with no products, says so and lists nothing. */
+    @Test
+    public void viewAllProductScreenWithAnEmptySectionShowsItsEmptyText() {
+        untag(server.store(), "best_selling_product");
+        ViewAllProductActivity a = viewAllProduct("best_selling_product");
+        RecyclerView list = a.findViewById(R.id.rv_product_review);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_product_found).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No late reply or loading row may appear once the empty page has been shown.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -652,6 +691,26 @@
         return rows(list, R.id.txt_c_item_name);
     }
 
+    /**
+     * Opens ViewAllProductActivity on this section key and waits until either rows arrive or the
+     * no-product text shows, so an empty section returns at once instead of timing out.
+     */
+    private static ViewAllProductActivity viewAllProduct(String key) {
+        ViewAllProductActivity a = open(ViewAllProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewAllProductActivity.class).putExtra("key", key));
+        RecyclerView list = a.findViewById(R.id.rv_product_review);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0
+                || a.findViewById(R.id.text_no_product_found).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Takes this section's tag off every product on the server, under its lock, leaving the section empty. */
+    private static void untag(Store store, String key) {
+        synchronized (store) {
+            for (Store.Product p : store.products.values()) p.keys.remove(key);
+        }
+    }
+
     private static RecyclerView drawerTree(DashBoardScreen d) {
         // The `idleUntil` result is not checked here; a tree that never loads surfaces as a
         // failure in whatever the caller does next.
